Geocoding time in OtherGymsViewModel depends oddly on the number of entries. A list of three is looked up strictly one after another, while a list of four runs fully in parallel. With seven entries, one job does four lookups and the other three jobs do one each. Users wait for the longest job, because nothing is shown until all results are in.

Spread the lookups evenly for any list length, with no more than four running at once per request. Result order, the single combined post and the error signal for each failing entry must stay as they are.

The present getCoordinates has two paths. A list of four or more entries is cut into four slices, and each slice is geocoded by its own async job. A shorter list goes to a single async job as a whole. In both cases one LocationDistanceViewState is posted, and only once every job involved has finished. The wait therefore equals the time of the slowest job, so how the entries are shared out decides how long the screen stays without data.

The sharing is uneven because quarterPoint is an integer division and the last slice takes whatever remains. The first three slices hold quarterPoint entries each, and the fourth can hold up to three more than that. Within a slice the lookups run one after another, since getGymCoordinates is an ordinary blocking function that walks its list. Three extra entries in one slice are three extra lookups in sequence, while the other jobs have nothing left to do.

Seven entries show this well. quarterPoint is 1, so the slices cover index 0, index 1, index 2 and indices 3 to 6. If I count each lookup as one unit of time, the first three jobs end after one unit and the fourth needs four. With four lookups allowed at a time and each entry handled separately, the same seven entries need two units: four lookups first, then the remaining three.

The short path is stranger still. Three entries miss the size check, run in one job and take three units, whereas four entries give quarterPoint 1 and take one unit. Adding a gym to the list makes the result arrive sooner, which nobody would intend. Under the new code three entries become three jobs that all get a permit at once, so they take one unit as well.

One remedy is to keep the slices and distribute the remainder, so that seven entries become 2, 2, 2 and 1. That cures the arithmetic, but it still fixes the assignment before any lookup has run. getFromLocationName can take very different times for different addresses, and an entry queued behind a slow one in its slice would wait even while another job is idle. I prefer to give each entry its own job and let a Semaphore decide how many run. Whenever a lookup ends, its permit goes to a waiting entry, so no permit sits idle while there is work.

The limit itself has to stay. Starting an unrestricted async for each entry would be the shortest code, but Dispatchers.IO allows many more than four threads, and a long list would then send a burst of requests to the geocoding service. Today a single call never runs more than four lookups together, so I keep that number and name it MAX_PARALLEL_LOOKUPS. A job waiting in withPermit is suspended rather than blocked, so a long list costs small coroutine objects and not threads.

I create the Semaphore inside getCoordinates rather than as a field of the view model. With a shared one, a second call made while the first is still running would queue behind all the waiting entries of the first. Separate permits match the present behaviour, in which each call has its own jobs. OtherGymsFragment calls getCoordinates(requireContext(), gymList), and since the signature does not change, that call needs no adjustment.

Order needs care, because the jobs now finish in any sequence. awaitAll returns results in the order of the deferreds it is given, and those are built by mapping over the entries, so flattening them yields input order. This is the guarantee that the fixed order of one.await() to four.await() gives today. An empty input creates no jobs, awaitAll returns an empty list, and the view model still posts an empty distances list, so that case needs no branch.

getGymCoordinates keeps its signature and its behaviour, and I call it with a list of one entry. It returns an empty list when the lookup throws and a list with one Location otherwise, including a Location without coordinates when no address is found. Flattening therefore gives the same combined list as joining the slices does, and the list can still be shorter than the input. Extracting a function for a single entry would be slightly more direct, but it would leave getGymCoordinates without a caller here and would gain little.

Errors are unaffected in number. The catch block posts SystemErrorViewState(true) once per failing entry, and since the exception is swallowed there, a failing lookup does not fail its async job or cancel its siblings. The comment in that block speaks of the loop moving on to the next entry, which is no longer how the other entries get their turn when the call comes from getCoordinates. I reword it so that it holds for both ways of calling the function.

One detail of the old code is easy to lose. For four or more entries, slice copies the elements before launch, so a caller that changes its list afterwards does not disturb the running jobs. If I mapped over locationInfo inside the coroutine, that protection would vanish and a concurrent modification could surface on a background thread. I take a copy with toList before launching. Short lists gain the same protection, which they lack today because the single job reads the caller's list directly.

Cancellation improves a little as a consequence. When viewModelScope is cancelled, a job already inside getFromLocationName still runs to the end of that call, because the function cannot be suspended. Entries that are still waiting for a permit are cancelled there and never start their lookup. At present a slice that has started continues through all its entries, since its loop contains no suspension point.

A test should use a fake geocoder whose lookups block until released, and count how many are active. Three entries should reach three active lookups, and seven should reach four and never five. Releasing them out of order should still give distances in input order. Further cases should cover an empty list posting an empty result, and one throwing entry among several, which should leave the other locations in sequence and set the error state. I would also check that changing the list right after the call has no influence on the result.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of address records into Location objects by geocoding each address on the IO
- * dispatcher, then publishes the results through LiveData. getCoordinates splits lists of four or
- * more entries into four slices and geocodes them concurrently, and onDataReceived joins them back
- * in slice order before posting. Shorter lists are geocoded in one job. A failed lookup posts to a
- * separate error LiveData, and processing carries on with the next entry.
+ * dispatcher, then publishes the results through LiveData. getCoordinates starts one job per entry
+ * and lets a limited number of them geocode at the same time, whatever the length of the list.
+ * onDataReceived joins the results in input order before posting. A failed lookup posts to a
+ * separate error LiveData, and the other entries are still looked up.
  */
 package unnamed
 
@@ -21,7 +21,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class OtherGymsViewModel(var locationState: LocationsState) : ViewModel() {
 
@@ -34,48 +37,42 @@
     private val externalSystemError = MediatorLiveData<SystemErrorViewState>()
     val systemErrorData: LiveData<SystemErrorViewState> get() = externalSystemError
 
+    /**
+     * Geocodes every entry in its own job, with at most MAX_PARALLEL_LOOKUPS lookups running at
+     * once. The combined result is posted a single time, after the last lookup has finished.
+     */
     fun getCoordinates(context: Context, locationInfo: List<LocationInfo>) {
-        if (locationInfo.size >= 4) {
-            // Geocode the list in four parallel chunks; the last chunk takes the remainder
-            val quarterPoint = locationInfo.size / 4
-            // With 10 entries, quarterPoint is 2, so the slices cover indices 0-1, 2-3, 4-5 and
-            // 6-9.
-            val locInfoListFirst = locationInfo.slice(0 until quarterPoint)
-            val locInfoListSecond = locationInfo.slice(quarterPoint until 2 * quarterPoint)
-            val locInfoListThree = locationInfo.slice(2 * quarterPoint until 3 * quarterPoint)
-            val locInfoListFour = locationInfo.slice(3 * quarterPoint until locationInfo.size)
-            viewModelScope.launch(Dispatchers.IO) {
-                val one = async { getGymCoordinates(context, locInfoListFirst) }
-                val two = async { getGymCoordinates(context, locInfoListSecond) }
-                val three = async { getGymCoordinates(context, locInfoListThree) }
-                val four = async { getGymCoordinates(context, locInfoListFour) }
-                // Awaiting in fixed order keeps the combined list in input order, whichever job
-                // finishes first.
-                onDataReceived(one.await(), two.await(), three.await(), four.await())
+        // The list is read on a background thread, so work on a copy that the caller cannot change
+        // in the meantime.
+        val entries = locationInfo.toList()
+        // The permits belong to this call only, so a later call does not queue behind this one.
+        val lookupPermits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        viewModelScope.launch(Dispatchers.IO) {
+            val lookups = entries.map { entry ->
+                async {
+                    // A job that waits here is suspended and does not occupy a thread.
+                    lookupPermits.withPermit { getGymCoordinates(context, listOf(entry)) }
+                }
             }
-        } else {
-            // This branch handles zero to three entries. An empty input posts an empty distances
-            // list.
-            viewModelScope.launch(Dispatchers.IO) {
-                val allGymLocations = async { getGymCoordinates(context, locationInfo) }
-                externalData.postValue(LocationDistanceViewState(false, allGymLocations.await()))
-            }
+            // awaitAll returns the results in the order of the jobs, whichever finishes first. An
+            // empty input has no jobs and posts an empty distances list.
+            onDataReceived(lookups.awaitAll())
         }
     }
 
-    private fun onDataReceived(
-        list1: List<Location>,
-        list2: List<Location>,
-        list3: List<Location>,
-        list4: List<Location>,
-    ) {
-        val allList = mutableListOf(list1, list2, list3, list4).flatten()
+    /**
+     * Each inner list holds the outcome of one entry: one Location, or none if its lookup threw.
+     */
+    private fun onDataReceived(locationsPerEntry: List<List<Location>>) {
+        val allList = locationsPerEntry.flatten()
         externalData.postValue(LocationDistanceViewState(false, allList))
     }
+
     /**
      * A lookup that throws yields no Location, so the result can be shorter than the input and its
      * indices may not match it. A lookup that returns no addresses still adds a Location, with its
-     * coordinates left unset.
+     * coordinates left unset. The entries are looked up one after another on the calling thread;
+     * getCoordinates passes single entries to run several lookups side by side.
      */
     internal fun getGymCoordinates(context: Context, locationInfo: List<LocationInfo>): List<Location> {
         val locationList = mutableListOf<Location>()
@@ -85,8 +82,8 @@
             try {
                 addressList = geoCoder.getFromLocationName(it.address, 1)
             } catch (e: Exception) {
-                // This is posted once per failing entry, and the loop then moves on to the next
-                // entry.
+                // This is posted once per failing entry. The exception goes no further, so the
+                // other entries are still looked up.
                 externalSystemError.postValue(SystemErrorViewState(true))
             }
             val location = Location("")
@@ -115,5 +112,10 @@
 
     companion object {
         private const val TAG = "LocationsViewModel"
+
+        /**
+         * Upper limit of simultaneous geocoder lookups for one getCoordinates call.
+         */
+        private const val MAX_PARALLEL_LOOKUPS = 4
     }
 }
